The profile screen shows how many chat rooms the user has joined and how many exist in total. From the same screen the user can go and create a room, but on coming back both numbers are still the ones from before, so the new room seems not to have counted. Please bring the two counts up to date when the user returns from the room creation screen, whether or not a room was made. Opening the profile screen, or returning to it from elsewhere, should not cause extra room searches, and name and avatar need not reload.

The two counts are fetched in one place only, at the end of refreshUI, where searchMyRoomsCount and searchAllRooms are each called with an empty keyword. The comment beside them says that both report through callbacks and that the labels keep their old text until a result arrives. The comment in onCreate shows that refreshUI has run by the time sMeActivity is assigned, so a newly opened screen gets its numbers. After that, the counts move only when something calls refreshUI again.

The create button does not do that. Its branch in onClick is a plain startActivity for CreateRoomActivity, with nothing to remember that the user went there. Outside callers do reach refreshUI through sMeActivity, but the ones I know of are the icon and profile-info classes, which have nothing to do with rooms. CreateRoomActivity probably leaves this screen alone, though that is worth checking. If it did refresh it, the only cost of my change would be a repeated search.

Take a user who has joined 3 rooms out of 40. They press the create button, make a room and go back. With the present lines no search runs on return, so the labels still stand at 3 and 40. With the new lines the create branch sets roomCountsStale to true before starting the other screen, onResume finds it set, clears it and runs both searches. The labels then probably become 4 and 41, assuming the server already counts the new room. Until the callbacks answer, the old numbers stay up, just as they do for any repeated refresh.

I want the trigger in onResume, guarded by a flag, rather than an unconditional refresh there. Android calls onResume straight after onCreate, so an unguarded version would send both searches twice on every opening, and again each time the user came back from any other screen. With the flag false by default, the first onResume does nothing beyond the super call. A return from the avatar screen does nothing extra either, since only the create branch sets the flag.

Starting the creation screen for a result is the other obvious route. It would tie the refresh to how that activity is launched and when it finishes, and in some launch modes older Android versions deliver a cancelled result immediately, before any room could exist. The flag depends only on this screen coming back to the front. It cannot tell whether a room was really created, so backing out costs one needless pair of searches. I accept that, because a wrong guess the other way would leave the stale numbers in place.

Calling the whole of refreshUI on return would also work, but it sets the name again and hands the icon URL to iconImage once more, which a new room gives no reason for. So I move the two searches into a small refreshRoomCounts method that refreshUI calls as its last step. Callers of refreshUI still get the same two searches in the same order, after the icon is set.

The flag is cleared in onResume and not in refreshRoomCounts. If some outside code calls refreshUI while the creation screen is open, that search may run before the room exists, and clearing the flag there would lose the refresh on return. If Android destroys this screen in the meantime, the flag is lost with it, but the rebuilt screen runs refreshUI during onCreate and fetches current numbers anyway, so there is nothing to save in the instance state. One thing I leave alone is ordering: a slow answer from an earlier search could in principle land after the newer one, which is already possible whenever refreshUI is called twice.

A test should pin down that opening the screen issues each search once, that pressing create and resuming issues each once more, and that a second pause and resume adds none. It should also check that a refreshUI call made while the creation screen is open does not cancel the refresh on return. The class comment gains a sentence about the new behaviour, since it already describes when the searches start.

@@ -5,7 +5,8 @@
  * room searches whose callbacks fill the count labels with styled text. Clicks close the screen,
  * open CreateRoomActivity, or open ModifyInfoActivity from the avatar. onActivityResult passes a
  * picked image or a camera photo to IconUploadUtil. The static sMeActivity exposes the live
- * instance while it exists.
+ * instance while it exists. Coming back from CreateRoomActivity runs the two room searches again,
+ * so that a newly created room shows up in the counts.
  */
 package com.nornetia.gameplus.chat.ui;
 
@@ -49,6 +50,12 @@
 	private IconUploadUtil iconUploadOpt;
 
 	/**
+	 * Set when CreateRoomActivity is opened from this screen, because the room counts may have
+	 * changed by the time the user returns. Only onResume clears it.
+	 */
+	private boolean roomCountsStale = false;
+
+	/**
 	 * Holds the running instance from the end of onCreate until onDestroy and is null otherwise,
 	 * so outside code must check for null before using it.
 	 */
@@ -68,6 +75,17 @@
 		// Assigned only after the views are looked up and refreshUI has run, so code that reaches
 		// the instance through sMeActivity finds the view fields set.
 		sMeActivity = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, where refreshUI has already started both searches, so
+		// they are repeated only after a visit to CreateRoomActivity.
+		if (roomCountsStale) {
+			roomCountsStale = false;
+			refreshRoomCounts();
+		}
 	}
 
 	@Override
@@ -151,6 +169,13 @@
 		myNameEdit.setText(ruleName);
 
 		iconImage.setUrl(this, iconUrl);
+		refreshRoomCounts();
+	}
+
+	/**
+	 * Updates only the two room counts and leaves the names and the avatar as they are.
+	 */
+	void refreshRoomCounts() {
 		// Both searches run with an empty keyword and report through callbacks, so the count
 		// labels keep their old text until a result arrives.
 		searchMyRoomsCount("");
@@ -306,6 +331,9 @@
 			onCloseClick();
 		}
 		if (v.getId() == ResourceHelper.getId(this, "R.id.btn_create")) {
+			// Whether a room really gets created is not known here, so the counts are refreshed
+			// on return in either case.
+			roomCountsStale = true;
 			startActivity(new Intent(this, CreateRoomActivity.class));
 		}
 		if (v.getId() == ResourceHelper.getId(this, "R.id.avatar_iv")) {
